The coupon dialog's two tabs carry fixed titles, so a user has to open each page to learn how many coupons it holds. Show the number of coupons beside each tab title, and leave the title as it is when there are none.

The indicator currently receives two literal strings, 可用优惠券 and 不可用优惠券, whatever the dialog has been given. With three usable coupons and one unusable, the tabs read exactly as they would with none at all. The helper already holds both lists when it fills `titlesList`, so the information is at hand and simply never reaches the title.

I want to build each title from its base text and its own list, in one small private method used for both tabs. Setting the counts from the page adapter is the other route, but pages are probably created after the indicator is set up, and that would mean retitling tabs later. Asking callers to pass counts or titles would duplicate what the lists already say and force changes on every screen that opens this dialog. `setTabItemTitles` still gets a list of two strings in the same order, so the indicator needs nothing new.

With three usable and one unusable coupon, the titles go from 可用优惠券 and 不可用优惠券 to 可用优惠券(3) and 不可用优惠券(1). A null or empty list keeps the bare title: the lists come from callers, some straight from response data, so null has to be tolerated, and "(0)" adds little. The two visible tabs share the indicator's width, so a suffix of a few characters probably fits, though a large count on the longer title is worth checking on a narrow screen.

The count is taken when the titles are set, so a list altered afterwards does not refresh it. One presenter keeps its helper in a field and may reopen the same dialog, so I state this in the method's comment. A test should pin down the null, empty and non-empty cases, and that each tab counts its own list and not the other's.

@@ -136,8 +136,8 @@
         mIndicator.setUserRootWidth(FCUtils.getResources().getDisplayMetrics().widthPixels - FCUtils.dp2px(24));
         mIndicator.setTabVisibleCount(2);
         List<String> titlesList = new ArrayList<>();
-        titlesList.add("可用优惠券");
-        titlesList.add("不可用优惠券");
+        titlesList.add(getTabTitle("可用优惠券", usableList));
+        titlesList.add(getTabTitle("不可用优惠券", unusableList));
         mIndicator.setTabItemTitles(titlesList);
         mIndicator.setViewPager(mCouponViewPager, 0);
 
@@ -276,6 +276,20 @@
         return orderItems;
     }
 
+    /**
+     * 获取带数量的标签标题
+     * The count is read once, when the titles are set; a null or empty list gives the bare title.
+     *
+     * @param title
+     * @param coupons
+     */
+    private String getTabTitle(String title, List<DiscountCouponModel> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            return title;
+        }
+        return title + "(" + coupons.size() + ")";
+    }
+
     private TextView getNoCouponNotice(ViewGroup.LayoutParams params) {
         TextView notice = new TextView(FCUtils.getContext());
         notice.setText("您暂时没有可用优惠券");
